The library-download test clicks the mobile-data confirmation only "if" the device reports mobile data. So whichever network the test environment happens to report decides the path, and only one path is ever checked. The test should pin the network itself. It should require the extra confirmation on mobile data, and separately check that on Wi-Fi the download starts after the first confirmation alone.

Today `n06LibraryDocumentDownload` clicks "下载" in the download dialog. Then it asks `ConnUtils.isMobileNetWork(app)` and clicks "确定" only when that answer is true. The test never sets the network, so the branch follows whatever active network Robolectric reports by default. Only one of the two paths is exercised in practice. If the app stopped asking for the mobile-data confirmation, the test would not notice. It would also not notice if the app started asking on Wi-Fi, or if `isMobileNetWork` began answering wrongly. The test would quietly follow the other branch. Both outcomes are real user-facing behaviour: one protects the user's data plan, the other avoids nagging on Wi-Fi.

The only network control the test class has is `offline(boolean)`. It either clears the active network or installs a connected Wi-Fi `NetworkInfo`. I want a small helper that puts the device on a connected network of a given type. `offline(false)` then becomes a call to that helper with `ConnectivityManager.TYPE_WIFI`, with exactly the same `ShadowNetworkInfo.newInstance` arguments as today: CONNECTED detailed state, subtype 0, available, state CONNECTED. Callers of `offline` keep getting the same network. I prefer this to a second copy of the shadow call for mobile data, because the two would drift apart. I also prefer it to widening `offline` with a type parameter, because "offline(false, TYPE_MOBILE)" reads badly.

n06 then puts the device on `TYPE_MOBILE` before the help screen is launched. That way the download dialog and everything after it see mobile data. The test asserts that `isMobileNetWork` agrees, so a helper that failed to take effect shows up as a clear failure rather than a confusing dialog miss. It then clicks "下载" and "确定" unconditionally. If the second dialog does not appear, `clickInDialog` probably fails, and that is what makes the check strict. The rest of n06 stays the same: finishing, the service, and the 15-byte "心经讲义.txt" file.

A separate Wi-Fi case sits next to the network helpers. It logs in, builds the same group file, selects `TYPE_WIFI` and builds the same help screen. It triggers the web view's download listener the same way, asserts that `isMobileNetWork` is false, and clicks only "下载". It then requires the help screen to be finishing and a `DownloadDocService` to have been started; the `service` helper asserts it finds one. I keep it short: the document content and broadcast are already pinned in n06, so repeating them would add nothing.

For example, with the active network set to TYPE_MOBILE, the current n06 would probably take the "确定" branch as well. But nothing forces that, and with TYPE_WIFI it would silently skip the branch. Under the new lines, TYPE_MOBILE must yield two dialogs and TYPE_WIFI exactly one. If `ConnUtils` probably reads the active network's type, both assertions on `isMobileNetWork` hold as written.

@@ -341,17 +341,18 @@
 		// charset; this matches the 15 passed to the download listener and the file length checked
 		// below.
 		GroupFile file = groupFile(backend.saveFile("观自在菩萨".getBytes(), "xinjing.txt", "files.example"));
+		// The device is put on mobile data so the second confirmation is always required here.
+		network(ConnectivityManager.TYPE_MOBILE);
 		Activity help = launch(HelpCenterActivity.class,
 				new Intent(app, HelpCenterActivity.class).putExtra("url", file.fileUrl).putExtra("groupFile", file));
 		// The web view's download listener is invoked as a page link would invoke it, which opens
 		// the download dialog.
 		shadowOf((WebView) view(help, R.id.webview_help_center)).getDownloadListener().onDownloadStart(file.fileUrl,
 				"", "", "text/plain", 15);
+		assertTrue(ConnUtils.isMobileNetWork(app));
 		clickInDialog("下载");
-		// On a mobile network a second confirmation appears; the test follows either path.
-		if (ConnUtils.isMobileNetWork(app)) {
-			clickInDialog("确定");
-		}
+		// On mobile data a second confirmation must appear before the download starts.
+		clickInDialog("确定");
 		assertTrue(help.isFinishing());
 		service(DownloadDocService.class);
 		waitUntil("the document downloaded", new Callable<Boolean>() {
@@ -858,12 +859,38 @@
 		return r;
 	}
 
+	/** On Wi-Fi the library download starts after the first confirmation alone. */
+	@Test
+	public void libraryDownloadOnWifiNeedsOneConfirmation() {
+		loggedIn();
+		GroupFile file = groupFile(backend.saveFile("观自在菩萨".getBytes(), "xinjing.txt", "files.example"));
+		network(ConnectivityManager.TYPE_WIFI);
+		Activity help = launch(HelpCenterActivity.class,
+				new Intent(app, HelpCenterActivity.class).putExtra("url", file.fileUrl).putExtra("groupFile", file));
+		shadowOf((WebView) view(help, R.id.webview_help_center)).getDownloadListener().onDownloadStart(file.fileUrl,
+				"", "", "text/plain", 15);
+		assertFalse(ConnUtils.isMobileNetWork(app));
+		clickInDialog("下载");
+		// No mobile-data warning: the screen closes and the download service is started at once.
+		assertTrue(help.isFinishing());
+		service(DownloadDocService.class);
+	}
+
 	/** Takes the device off the network, or puts it back on Wi-Fi. */
 	private void offline(boolean off) {
 		// A null active network is read as offline; otherwise a connected Wi-Fi network is set.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(off ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		if (off) {
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		} else {
+			network(ConnectivityManager.TYPE_WIFI);
+		}
+	}
+
+	/** Puts the device on a connected network of this type, such as Wi-Fi or mobile data. */
+	private void network(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 
 	private Notification notification(int id) {
